On the anime details screen, the resume bar appears for any valid resume point of the current episode, even when the viewer has practically finished it. A position a few seconds before the end still shows a nearly full bar and a "time remaining" of seconds. A position past the stored duration shows a bar above 100 and passes a negative remaining time to the formatter. Episodes watched to at least 95 percent of their duration should count as finished, and the resume group should stay hidden for them. Progress below that should show as it does today.

In case 0 the observer receives a Resume for the episode held in the History extra. It first checks that the media id, position and duration are present, that the duration is not zero, that the media id matches the episode and that the device id matches. When all of that holds, it computes percent as position times 100 divided by duration. It then shows the resume layout, the progress bar set to the integer part of percent, and a time-remaining label fed with duration minus position. Whenever a check fails, the else branch resets the bar to 0 and hides the progress bar, the label and the layout.

Nothing here asks whether the viewer has effectively finished the episode. Players usually save a final position somewhere in the credits rather than exactly at the end. For a 3600 duration, a saved position of 3420 gives percent 95.0, and today the screen offers to resume with a bar at 95 and a remaining time of 180 passed to formatDuration. Nothing also stops the position from exceeding the duration. A position of 3700 against 3600 gives percent of about 102.8, so setProgress receives 102 and formatDuration receives -100, which is very likely to render as nonsense.

I want a single cut-off, kept as a named constant next to the fields. At or above that share of the duration, the resume point counts as finished viewing and the screen looks exactly as it does when there is no usable resume. I pick 95 percent because it is a common "watched" mark that leaves the credits out. Comparing with greater-or-equal on the double percent means 3420/3600 is treated as finished, while 3419/3600, about 94.97, still shows a bar at 94.

The hide path now has two triggers, the failed checks and the finished episode. So I pull the four view calls from the else branch into a small private static helper that takes the AnimeDetailsActivity. Both paths call it, so they cannot drift apart, for example if someone later resets the bar in one path but not the other. Inside the matching branch I compute percent first, call the helper and return early when percent reaches the cut-off, and otherwise fall through to the existing show code unchanged. The comment above the else call still describes what happens, so it stays. The file header says case 0 shows or hides resume progress, and I extend that sentence to name the finished-episode rule.

I considered clamping instead: capping percent at 100 and the remaining time at 0. That fixes the over-100 case but still shows a full bar that offers to resume a finished episode, which is the awkward part. The threshold handles both problems with one comparison. I also considered applying the same rule to the series resume bar in the default branch. There the progress is drawn by HistoryResumeObserver and ResumeProgressObserver, not by this class, so the rule would belong in those observers. I keep this change to the anime screen, which this file draws itself.

The edge cases follow from the existing guards. A zero duration never reaches the division, because that check stays in the condition. A negative position, if one were ever stored, gives a negative percent that is below the cut-off, so it behaves as today. Positions past the duration always land at or above 95 and are hidden, which is the behaviour I want. The device and media id checks run before the threshold, so a foreign or mismatched resume is still hidden by the old path.

For callers nothing changes in shape. The anime details screen builds the observer with the activity, the History and type 0. The series screen builds it with type 2 and still lands in the default branch. The constructor, the public fields and the other two cases are untouched. The one visible difference is that a finished episode no longer shows the resume group on the anime screen.

A test should cover both sides of the cut-off. Position 1800 of duration 3600 should show the layout with progress 50 and pass 1800 to formatDuration. Position 3420 of 3600 should hide everything with progress 0. Position 3419 should still show progress 94. Position 3700 should hide the group and never call formatDuration with a negative value.

@@ -1,6 +1,7 @@
 /*
  * Implements one LiveData Observer whose type picks among three reactions. Case 0 uses a Resume to
- * show or hide resume progress on the anime details screen. Case 1 closes the report dialog once a
+ * show or hide resume progress on the anime details screen, and hides it once the episode has been
+ * watched to at least 95 percent of its duration. Case 1 closes the report dialog once a
  * Report arrives. The default branch uses a History to show the series resume bar. It then fetches
  * progress from local storage or the API and wires the resume button to AdClickListener case 7.
  */
@@ -35,6 +36,12 @@
     public final Object activity;
     public final Object extra;
 
+    /**
+     * Share of the duration, in percent, from which a resume point counts as finished viewing.
+     * Episodes watched this far hide the resume group instead of offering to resume.
+     */
+    private static final double COMPLETED_PERCENT = 95.0;
+
     public LiveDataObserver2(AppCompatActivity appCompatActivity, Object extra, int type) {
         this.type = type;
         this.activity = appCompatActivity;
@@ -52,6 +59,16 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Resets the resume bar of the anime details screen to 0 and hides the whole resume group.
+     */
+    private static void hideAnimeResume(AnimeDetailsActivity activity) {
+        activity.binding.resumeProgressBar.setProgress(0);
+        activity.binding.resumeProgressBar.setVisibility(View.GONE);
+        activity.binding.timeRemaining.setVisibility(View.GONE);
+        activity.binding.resumeLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -75,6 +92,16 @@
                     // Example: a position of 1800 in a duration of 3600 gives 50.0, so the bar
                     // shows 50; the remaining 1800 goes to formatDuration with true.
                     double percent = mediaResume.getPosition().intValue() * 100.0 / mediaResume.getDuration().intValue();
+
+                    // A resume point at or past COMPLETED_PERCENT means the episode was watched to
+                    // the end, so there is nothing left to resume. This also covers positions
+                    // beyond the duration, which would give a bar over 100 and a negative
+                    // remaining time. Example: 3420 of 3600 gives 95.0 and hides the group.
+                    if (percent >= COMPLETED_PERCENT) {
+                        hideAnimeResume(activity);
+                        return;
+                    }
+
                     activity.binding.resumeLayout.setVisibility(View.VISIBLE);
                     activity.binding.resumeProgressBar.setVisibility(View.VISIBLE);
                     activity.binding.resumeProgressBar.setProgress((int) percent);
@@ -83,10 +110,7 @@
                             AppUtils.formatDuration(mediaResume.getDuration().intValue() - mediaResume.getPosition().intValue(), true));
                 } else {
                     // Any failed check resets the bar to 0 and hides the whole resume group.
-                    activity.binding.resumeProgressBar.setProgress(0);
-                    activity.binding.resumeProgressBar.setVisibility(View.GONE);
-                    activity.binding.timeRemaining.setVisibility(View.GONE);
-                    activity.binding.resumeLayout.setVisibility(View.GONE);
+                    hideAnimeResume(activity);
                 }
                 return;
             }
